Several VPN preference keys are typed out as string text twice, once where the value is saved and once where it is read. A comment even warns that the two copies must change together. A slip in either copy still compiles, and the saved value is then silently ignored in favour of the default. Each key in this class should be spelled in one place only, so that saving and reading cannot drift apart. The stored key texts, the defaults and the results callers get must stay exactly as they are, because existing saved preferences depend on them.

The class keeps VPN preferences as key-value entries in SettingsDb, and each getter brings its own default for a key that is not set. Going by its header comment, three keys come from shared constants and the rest are written inline. The inline ones are the problem: the data usage message flag, the cached account JSON, the never-connected flag and the privacy prompt flag each appear as a full string literal in a setter and again in the matching getter. That makes eight literals for four keys.

Nothing ties the two copies together except a reader's care. The comment in the usage disclaimer setter says as much, asking that both literals change together, while the other three pairs carry the same risk with no such warning beside them. The failure would be quiet. If the getter for the cached account asked for a slightly different text, the code would still compile, the setter would go on writing under vpn_account_cached_json:String, and the getter would hand its default, the empty string, to CachedVpnAccount.fromJson. A flag would likewise drop back to its false or true default with no error.

The remedy is to give each of the four keys a single named constant and have both accessors refer to it. A misspelt constant name is a compile error, whereas a misspelt literal is not, so the compiler takes over the job the comment has been doing. It also matches how the class already treats its other three keys, and the names can follow the same PREF_KEY_ prefix.

I put the constants in a private companion object rather than beside the existing shared ones. Only this class needs them as far as these accessors show, and keeping them private avoids widening what the package exposes. A companion also resolves ahead of a top-level name in the same package, so it cannot collide with a constant declared elsewhere. I also considered a small helper that pairs a key with its default and offers read and write, but that is too much machinery for four pairs, and the getters would no longer show their defaults plainly where a reader looks for them.

The key texts themselves have to stay character for character. They are uneven, with snake case in two, camel case in vpnNeverConnected:Boolean and a capitalised VPNPromptPrivacyAccepted:Boolean, and it is tempting to tidy them while gathering them up. Doing so would orphan whatever is already saved under the old names: someone who had accepted the privacy prompt would read as not having accepted it. I leave a comment above the constants to say so, since a tidy block of strings invites exactly that cleanup.

The never-connected flag deserves care because it is stored negated. Today saveVpnConnected(true) writes false under vpnNeverConnected:Boolean, and isVpnNeverConnected then returns false; with nothing saved it returns true. With the constant in place the same call writes the same false under the same text, and the unset case still gives true. The negation stays in the setter and the default stays in the getter. I add a short note on that constant so the inverted meaning is plain where the key is declared as well.

Two comments stop being accurate. The header says the remaining keys are written inline and that a setter and its getter must use the same literal, so it has to describe the companion object and the shared constants instead. The warning in the usage disclaimer setter has no purpose once there is only one spelling, so it goes. The existing comments about the negation and the never-connected default remain true and stay.

No caller should notice anything, since the method signatures, defaults and stored texts are all unchanged. A useful test would pin the texts rather than only the round trip, because a round trip passes even after a key is renamed. With a fake or mocked settings store, it could check that savePrivacyPromptAccepted writes true under VPNPromptPrivacyAccepted:Boolean, and that a value placed directly under each of the four literal texts is what the matching getter reads. The unset defaults, false for the two plain flags and true for never connected, are worth asserting alongside.

@@ -1,8 +1,9 @@
 /*
  * Stores the VPN preferences as key-value entries in SettingsDb, and each getter supplies its own
  * default for an unset key. Every key ends in a colon and the type it holds, matching the Boolean
- * or String accessor used. Three keys come from the VpnPrefsKt constants and the rest are written
- * inline, so a setter and its getter must use the same literal to meet.
+ * or String accessor used. Three keys come from the VpnPrefsKt constants and the rest from the
+ * private companion object at the end of the class, so a setter and its getter always share one
+ * constant.
  */
 package com.dranenor.mobile4.screens.main.vpn
 
@@ -34,13 +35,11 @@
     }
 
     override fun setSpeedtestUsageDisclaimerDismissed() {
-        // The same literal key is read in wasSpeedtestVpnUsageDisclaimerDismissed, so the two must
-        // change together.
-        settings.setSettingBoolean("vpn_data_usage_message_dismissed:Boolean", true)
+        settings.setSettingBoolean(PREF_KEY_VPN_DATA_USAGE_MESSAGE_DISMISSED, true)
     }
 
     override fun wasSpeedtestVpnUsageDisclaimerDismissed(): Boolean {
-        return settings.getSettingBoolean("vpn_data_usage_message_dismissed:Boolean", false)
+        return settings.getSettingBoolean(PREF_KEY_VPN_DATA_USAGE_MESSAGE_DISMISSED, false)
     }
 
     override fun setVideotestUsageDisclaimerDismissed() {
@@ -55,17 +54,17 @@
         // The account is kept as the JSON string from toJson and rebuilt with
         // CachedVpnAccount.fromJson, so both must agree on the format.
         val json = cachedVpnAccount.toJson()
-        settings.setSettingString("vpn_account_cached_json:String", json)
+        settings.setSettingString(PREF_KEY_VPN_ACCOUNT_CACHED_JSON, json)
     }
 
     override fun getCachedVpnAccount(): CachedVpnAccount? {
-        val jsonString = settings.getSettingString("vpn_account_cached_json:String", "")
+        val jsonString = settings.getSettingString(PREF_KEY_VPN_ACCOUNT_CACHED_JSON, "")
         return CachedVpnAccount.fromJson(jsonString)
     }
 
     override fun isVpnNeverConnected(): Boolean {
         // Defaults to true, so before any saveVpnConnected call the VPN counts as never connected.
-        return settings.getSettingBoolean("vpnNeverConnected:Boolean", true)
+        return settings.getSettingBoolean(PREF_KEY_VPN_NEVER_CONNECTED, true)
     }
 
     /**
@@ -73,14 +72,28 @@
      * false once true was passed here.
      */
     override fun saveVpnConnected(value: Boolean) {
-        settings.setSettingBoolean("vpnNeverConnected:Boolean", !value)
+        settings.setSettingBoolean(PREF_KEY_VPN_NEVER_CONNECTED, !value)
     }
 
     override fun isPrivacyPromptAccepted(): Boolean {
-        return settings.getSettingBoolean("VPNPromptPrivacyAccepted:Boolean", false)
+        return settings.getSettingBoolean(PREF_KEY_VPN_PROMPT_PRIVACY_ACCEPTED, false)
     }
 
     override fun savePrivacyPromptAccepted() {
-        settings.setSettingBoolean("VPNPromptPrivacyAccepted:Boolean", true)
+        settings.setSettingBoolean(PREF_KEY_VPN_PROMPT_PRIVACY_ACCEPTED, true)
+    }
+
+    private companion object {
+        // These texts name entries that may already be saved. Changing one, even only its case,
+        // would make the getter miss the saved value and return its default.
+        const val PREF_KEY_VPN_DATA_USAGE_MESSAGE_DISMISSED =
+            "vpn_data_usage_message_dismissed:Boolean"
+
+        const val PREF_KEY_VPN_ACCOUNT_CACHED_JSON = "vpn_account_cached_json:String"
+
+        // Holds the opposite of what saveVpnConnected is given.
+        const val PREF_KEY_VPN_NEVER_CONNECTED = "vpnNeverConnected:Boolean"
+
+        const val PREF_KEY_VPN_PROMPT_PRIVACY_ACCEPTED = "VPNPromptPrivacyAccepted:Boolean"
     }
 }
